Starting the deferred deeplink request is fire and forget: the method returns at once, and the caller never learns how the request ended. A screen that waits for the link before choosing its first destination cannot tell a usable link from an unsupported one, from no link at all, or from an AppMetrica error. Let a caller find out, once handling is finished, which of these happened, along with the link or error details. Existing callers that pass nothing must keep working, and tracking, error reports and opening must stay as they are.

The entry point, `requestAndHandleDefferedDeeplink`, registers a `DeferredDeeplinkListener` and returns `Unit`. The answer arrives later through `onDeeplinkLoaded` or `onError`, and both callbacks only delegate to private handlers that also return `Unit`. Everything the class learns about the answer therefore ends inside those handlers, and the caller has no signal that the request is over, let alone how it ended.

That matters most on a first launch, where a screen probably wants to wait briefly for the link before settling on a default destination. With the present code the only options are to guess a delay or to watch for side effects of the processor. Neither one covers the case where `handleError` ignores the error, because that path has no effect a caller could observe.

The handlers already make every distinction that is needed. `handleError` separates `PARSE_ERROR` and `NO_REFERRER`, which it ignores, from the remaining error types, which it reports. `handleDeeplink` compares `parseResult.result` with `Result.FAILURE` before it calls `openDeeplink`. The missing piece is a value that carries these decisions out, so I make each handler return an outcome and let the listener hand it to a callback supplied by the caller. The outcome is a sealed type nested in the class, so a Kotlin caller can cover all cases in an exhaustive `when`.

I considered passing the callback into the handlers and invoking it at each exit. That spreads the delivery over several branches, and a branch added later could easily forget it. With a return type of `Outcome`, the compiler insists that every path through a handler produces a value, and the callback is invoked in exactly one way for each listener method. A bare boolean or a nullable `Uri` would be smaller, but it would merge "there was no link" with "the request failed", and a caller may well treat those two differently.

There are four cases. `Recognized` and `Unsupported` both carry the `Uri`, because in both of them a link did arrive. `Absent` stands for the two ignored error types, and `Failed` carries the error type and the optional text for everything that is reported. I keep `PARSE_ERROR` and `NO_REFERRER` together, since `handleError` already treats them alike, and splitting them would introduce a distinction that this class does not otherwise make. I avoid the word "opened" for the successful case: `openDeeplink` belongs to a processor for pending logged-in links, so it probably may hold a link back until the user signs in. The outcome should promise only that the link was handed over.

Take `onError` with `NO_REFERRER` and a null text. Under the present lines `handleError` returns early, nothing is reported, and the caller hears nothing. Under the new lines there is still no report, but the callback receives `Outcome.Absent`. For an error type outside the ignored pair, again with a null text, the report still carries the message made of the description followed by ": null". The callback then receives `Outcome.Failed` with that error type and null `details`. The null is passed on as it is instead of being turned into a string, so a caller can see that AppMetrica gave no text.

Now take a loaded string whose parse result is `Result.FAILURE`. Today it is reported as an error, the link and its failed result are still passed to `openDeeplink`, and that is the end of it. Afterwards the same two steps happen in the same order, and only then does the callback receive `Outcome.Unsupported` with the parsed `Uri`. Any result other than `Result.FAILURE` skips the report, goes through `openDeeplink`, and yields `Outcome.Recognized`. I define `Recognized` as "not a failure" on purpose, because that is exactly the test the code makes now, and `Result` may have more values than two.

The order of delivery is deliberate. The outcome is computed as the return value of the handler, so the callback runs after the error report and after `openDeeplink`. If the processor throws, the callback is not invoked and the exception propagates as it does today. I do not wrap the handler in a `try` to force a delivery, since that would announce an ending for a link whose handling never completed.

Threading needs a sentence in the KDoc. The callback runs on whatever thread AppMetrica uses for the listener, and nothing in this code switches threads. Moving the call to the main thread here would add a policy that other callers may not want, so a caller that touches views has to take care of that itself.

The method without arguments stays as its own function and calls the new overload with an empty lambda. A default parameter alone would change the method's JVM signature, which could break a Java caller, whereas a real method keeps both kinds of callers working. The constructor is unchanged too, so the factory that builds this class with its three dependencies needs no adjustment. The comment saying that each callback only delegates becomes false, so I reword it.

A test should pin down the mapping: each ignored error type gives `Absent` with no report, another error type gives `Failed` with the same type and text plus one report, and a loaded link gives `Recognized` or `Unsupported` depending on the parse result. It should also check that `openDeeplink` is called before the callback in both loaded cases, and that a single listener call produces a single outcome. Finally, the method without arguments should still reach `openDeeplink` for a loaded link. The AppMetrica request is static, so such a test probably needs a static mock to capture the listener.

@@ -5,6 +5,9 @@
  * reported unless they are parse or no-referrer errors. A link that fails to parse is reported as
  * an error and still forwarded, so tracking, reporting and opening all see the same link data and
  * parse result.
+ *
+ * Callers that wait for the answer can pass a callback. It receives an Outcome that says whether a
+ * link arrived, whether it was supported, and which error ended the request otherwise.
  */
 package com.yandex.dalveto.androidapp.utils
 
@@ -33,25 +36,35 @@
     private val userManager: UserManager
 ) {
     /**
-     * Each callback only delegates to the private handlers below, so all handling happens there.
+     * Requests the deferred deeplink for callers that do not need to know how the request ended.
      */
     fun requestAndHandleDefferedDeeplink() {
+        requestAndHandleDefferedDeeplink(onHandled = {})
+    }
+
+    /**
+     * Each listener callback delegates to the private handlers below, so all handling happens
+     * there, and then passes the resulting [Outcome] to [onHandled].
+     *
+     * [onHandled] runs after the link or the error has been handled, on the thread that AppMetrica
+     * uses for its listener.
+     */
+    fun requestAndHandleDefferedDeeplink(onHandled: (Outcome) -> Unit) {
         AppMetrica.requestDeferredDeeplink(object : DeferredDeeplinkListener {
-            override fun onDeeplinkLoaded(deeplink: String) = handleDeeplink(deeplink)
+            override fun onDeeplinkLoaded(deeplink: String) = onHandled(handleDeeplink(deeplink))
             override fun onError(errType: DeferredDeeplinkListener.Error, s: String?) =
-                handleError(errType, s)
+                onHandled(handleError(errType, s))
         })
     }
 
-    private fun handleError(errType: DeferredDeeplinkListener.Error, s: String?) {
-        // Both of these error types return without any report. Any other type is reported with a
-        // message made of the error description and the optional text. A null text shows up as
-        // "description: null".
+    private fun handleError(errType: DeferredDeeplinkListener.Error, s: String?): Outcome {
+        // Both of these error types count as "no link" and return without any report. Any other
+        // type is reported with a message made of the error description and the optional text. A
+        // null text shows up as "description: null" there, but stays null in the outcome.
         if (errType == DeferredDeeplinkListener.Error.PARSE_ERROR
             || errType == DeferredDeeplinkListener.Error.NO_REFERRER
         ) {
-            // ignore
-            return
+            return Outcome.Absent
         }
         AnalyticsReporter.report(
             ErrorEvent(
@@ -60,9 +73,10 @@
                 RuntimeException("${errType.description}: $s")
             )
         )
+        return Outcome.Failed(errType, s)
     }
 
-    private fun handleDeeplink(s: String) {
+    private fun handleDeeplink(s: String): Outcome {
         // The same Uri is used for parsing and for the PendingDeepLinkData tagged
         // APPMETRICA_DEFFERED, so the tracker and the processor get matching values.
         val uri = Uri.parse(s)
@@ -79,11 +93,14 @@
 
         // A failure is reported but does not return early. The link and its failed result still
         // reach openDeeplink below.
-        if (parseResult.result == Result.FAILURE) {
+        val isUnsupported = parseResult.result == Result.FAILURE
+        if (isUnsupported) {
             handleAppmetricaDefferedDeeplinkError(s)
         }
 
         pendingLoggedInDeeplinkProcessor.openDeeplink(linkInfo, parseResult)
+
+        return if (isUnsupported) Outcome.Unsupported(uri) else Outcome.Recognized(uri)
     }
 
     /**
@@ -99,4 +116,24 @@
             )
         )
     }
+
+    /**
+     * Tells how a deferred deeplink request ended.
+     */
+    sealed class Outcome {
+        /** A link arrived, did not fail to parse, and was passed to the processor. */
+        data class Recognized(val uri: Uri) : Outcome()
+
+        /** A link arrived but failed to parse. It was reported and still passed to the processor. */
+        data class Unsupported(val uri: Uri) : Outcome()
+
+        /** There is no link to handle. The parse and no-referrer errors end here, unreported. */
+        object Absent : Outcome()
+
+        /** AppMetrica answered with any other error, which was reported. */
+        data class Failed(
+            val errType: DeferredDeeplinkListener.Error,
+            val details: String?
+        ) : Outcome()
+    }
 }
